Copying promises "true when everything was copied", but that does not hold. If the app is killed partway through a file, a short file stays under the final name, and later copies without overwrite accept it as done. A replacement that fails can cost the old file. Empty folders are dropped, and an unreadable folder, or a folder sitting where a file belongs, still counts as success. Copying a folder into its own subfolder nests endlessly. Wanted: only complete files under final names, the old file kept until its replacement is fully written, empty folders copied, false whenever something is missing, and a folder copied into itself or below refused up front.

The Javadoc on the folder copy makes a plain promise: true when everything was copied. Measuring the private copy method against that sentence, I find several inputs where it answers true and something is missing, and one where it does not stop in any sensible way. They share one theme, whether the result and the files on disk can be trusted, so I treat them together.

The worst case is an interrupted file. Files.copy writes straight to target, so from the first byte there is a file under the final name. If the process dies there, the short file stays. The next call with overwrite false reaches the check for target.exists() and returns true without looking further. Without overwrite, nothing ever repairs the file, because its mere existence is the evidence that it was copied.

That matters in practice, because the device command presenter copies a directory into the app's root folder with overwrite false and does not use the result. A short file left there by one start of the app is probably accepted on every later start. The player fragments also copy a snapshot beside itself and ignore the outcome, so what lies on disk has to speak for itself.

Replacing has a related weakness. With REPLACE_EXISTING the old target is removed before the new bytes are written, so a source that fails to read, or a full disk, costs the caller the file that was there before. The catch block returns false, which is honest, but the old file is gone all the same.

The cure for both is to write elsewhere first and give the file its final name only once it is whole. I put the bytes in a hidden file in the same folder as the destination and then use Files.move. Being in the same folder keeps the move on one volume, so it should be a rename and not a second copy. Both public copy methods go through this one helper, since the path-to-path version has the same direct write today.

For the temporary name I considered a unique name per copy, and the target's own name with a suffix. Unique names pile up if the app is killed repeatedly, with nothing to collect them. A suffix makes long names longer and could push one over the file system's limit. A single fixed name, .copy_part, avoids both: a leftover is at most one file per folder, and the next copy into that folder replaces it. On any normal ending, the finally block deletes it.

A fixed name does need copies to take turns, otherwise one thread could move another thread's half-written file into place. So the helper is static synchronized. The lock covers one file at a time, not a whole tree, so a small preview copy can get its turn between two files of a tree. This holds inside one process; if the app copies into the same folder from two processes, that still has to be checked.

I use REPLACE_EXISTING for the move rather than ATOMIC_MOVE. It has a specified meaning when the destination exists, including an empty folder at that path, which the present overwrite also replaces. The price is a possible instant between removing the old file and renaming the new one. A kill in that instant leaves no file under the final name, which a later copy can put right, unlike a short one. The other price is space: old and new exist side by side until the move.

Take a 5 MB font in a folder copied with overwrite false, with the app killed after 2 MB. Under the present lines the target is a 2 MB font, and the second call returns true and leaves it at 2 MB. Under the new lines the 2 MB sit in .copy_part and the target does not exist, so the second call overwrites the leftover, moves 5 MB into place and returns true for a reason. Short files already on a device from earlier runs are not detected, because with overwrite false an existing file must still be kept.

Next, folders. The present code creates a directory only when a child is copied into it, so copying a folder with an empty subfolder logs never makes logs, yet the loop has nothing to do and ok stays true. An unreadable folder behaves the same way, because a null from listFiles simply skips the loop. I turn the null into false and make the target folder before visiting the children. A folder holding only the leftover part file becomes an empty folder, since I skip that name while walking.

Names can also clash by type. If a folder called cfg stands where the file cfg should go and overwrite is false, target.exists() is true and the caller hears success although no file was copied. Returning !target.isDirectory() there gives false in that case and true for an existing file, as before. The reverse clash, a file where a folder belongs, is covered by makeFolder, which demands a directory instead of anything that exists. It also looks again after mkdirs, because mkdirs returns false when another thread has just created the folder.

Copying a folder below itself is the runaway case. With src /a and destDir /a/b, the present code makes /a/b, lists b as a child of /a, copies it into /a/b/a, finds a inside b, and keeps descending until a path can no longer be created. With the new check, /a/b starts with /a, so the call returns false before making anything. Comparing canonical paths by element means /a and /ab are not confused, and links or dots in the argument do not hide the relation.

I refuse the equal case too, /a into /a. Today that can finish, leaving /a/a, and each repeat nests one level deeper, so it is hardly something a caller wants. The opposite direction, copying /root/x into /root, must keep working: /root does not lie below /root/x, so it passes, and with overwrite false each file finds itself in place. With overwrite true the source and destination are one file, and the helper returns true early instead of rewriting it onto itself.

Tests should pin the results and the disk together: a stale .copy_part in the destination is replaced and gone afterwards; a failed replacement leaves the old bytes; an empty subfolder appears; a directory in a file's place gives false; /a into /a/b gives false and creates no b. A sibling such as /a into /ab should still succeed, and so should copying a file onto its own path. I do not force data to storage before the move, so this guards against a killed app, not against every power loss.

@@ -7,8 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** The app's own folders. */
+/** The app's own folders, and copies in which a file is either whole or not there. */
 public class FileUtil {
+
+    /**
+     * The name a file has while its copy is being written, in the folder it is copied to. One name
+     * is enough because files are written one at a time; what a killed app leaves under it is
+     * replaced by the next copy into that folder.
+     */
+    private static final String PART_NAME = ".copy_part";
 
     /** The app's internal files folder. */
     public static String getFilesDirPath(Context context) {
@@ -22,39 +29,67 @@
     }
 
     /**
-     * Copies the file or folder at src into the folder destDir (made when missing). An existing
-     * file is replaced only when overwrite is true. True when everything was copied.
+     * Copies the file or folder at src into the folder destDir (made when missing), empty folders
+     * included. An existing file is replaced only when overwrite is true, and stays until its
+     * replacement is completely written.
+     *
+     * True when everything was copied or, without overwrite, was there already. False when any
+     * part is missing: a folder that cannot be read, a file that cannot be written, or a folder
+     * standing where a file belongs (or the reverse). The rest is copied all the same. A folder is
+     * not copied into itself or into a folder below it; that is false and nothing is made.
      */
     public static boolean copyFile(Context context, String src, String destDir, boolean overwrite) {
         if (src == null || destDir == null) {
             return false;
         }
-        return copy(new File(src), new File(destDir), overwrite);
+        File from = new File(src);
+        File into = new File(destDir);
+        if (isInside(into, from)) {
+            // the copy would become part of what is being copied, level after level
+            return false;
+        }
+        return copy(from, into, overwrite);
     }
 
     private static boolean copy(File src, File destDir, boolean overwrite) {
-        if (!src.exists() || (!destDir.exists() && !destDir.mkdirs())) {
+        if (!src.exists() || !makeFolder(destDir)) {
             return false;
         }
         File target = new File(destDir, src.getName());
         if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null || !makeFolder(target)) {
+                return false;
+            }
             boolean ok = true;
-            File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
+            for (File child : children) {
+                // the rest of a copy that was cut short is not content
+                if (!PART_NAME.equals(child.getName())) {
                     ok &= copy(child, target, overwrite);
                 }
             }
             return ok;
         }
         if (target.exists() && !overwrite) {
+            return !target.isDirectory();
+        }
+        return writeWhole(src, target);
+    }
+
+    /** Makes the folder when it is missing; true when it is there, whoever made it. */
+    private static boolean makeFolder(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Whether dir is the folder itself or lies anywhere below it, with links and dots resolved.
+     * Also true when the paths cannot be resolved, so that nothing is copied on a guess.
+     */
+    private static boolean isInside(File dir, File folder) {
+        try {
+            return dir.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
+        } catch (IOException e) {
             return true;
-        }
-        try {
-            Files.copy(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 
@@ -148,16 +183,35 @@
         return dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) + "_copy" + path.substring(dot) : path + "_copy";
     }
 
-    /** Copies the file at src to the path dest (replacing it). True when copied. */
+    /**
+     * Copies the file at src to the path dest (replacing it). True when copied. The file at dest
+     * is always a whole one: an older file stays there until the new one is completely written.
+     */
     public static boolean copyFile(String src, String dest) {
         if (src == null || dest == null || !new File(src).isFile()) {
             return false;
         }
+        return writeWhole(new File(src), new File(dest));
+    }
+
+    /**
+     * Copies one file to dest by way of PART_NAME beside it, so that dest never names a file that
+     * is only partly written. Synchronized because all copies into a folder share that name.
+     */
+    private static synchronized boolean writeWhole(File src, File dest) {
+        File part = new File(dest.getAbsoluteFile().getParentFile(), PART_NAME);
         try {
-            Files.copy(new File(src).toPath(), new File(dest).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (dest.exists() && Files.isSameFile(src.toPath(), dest.toPath())) {
+                return true;
+            }
+            Files.copy(src.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // already gone when the move succeeded
+            part.delete();
         }
     }
 
